The replication details view shows a next replication time even for rows where none can be worked out. If a distribution server has no recorded contact, or its row has no replication policy, the column prints the moment the page was rendered, which looks like a real schedule and changes on every refresh. Such rows should show "--" both on screen and in exports, and should carry no lost-server remark, since there is no time to judge. A computed time of zero or below should be treated the same way. Real times, and the stored replication time columns, must keep their present output.

The next replication column is the only time in this renderer that is computed and not read from the row, and its weak point is the starting value. getNextRepTimeValue begins with System.currentTimeMillis() and only replaces it when LAST_CONTACT_TIME is non-null and not -1 and a POLICY_ID is present. When either is missing, the clock value falls through to the return and is treated as if it were an answer.

The rendering branch then has no way to tell the difference. It formats whatever it receives with Utils.getTime or Utils.getEventTime and puts the result in VALUE. It does have a guard that prints "--" when the time is 0, so a blank display for a missing time is clearly the intention. The fallback simply never produces a 0, so the guard cannot fire for the very rows that need it.

Take a row with a contact time of -1, rendered when the clock reads 1700000000000. Today the method returns 1700000000000, the guard sees a non-zero number, and the cell shows that instant as the next replication. Refresh a minute later and it shows 1700000060000 formatted instead. With the new behaviour the method returns 0 for that row, and the cell shows "--" however often the page is loaded.

The remark has the same root. The branch asks BranchOfficeTransformer.getValidTime about the time before looking at whether there is one, so a made-up present moment is judged, and so is a 0. If that check compares the time with the clock, which is probable but not something I rely on, a value taken a fraction earlier sits right on the boundary. Either way, a warning based on an invented time means nothing, so I only ask the question when a positive time exists.

The smallest fix would be to swap the clock call for 0 and stop there. That corrects the displayed text, since the guard exists, but the validity check would then be handed 0 for every such row, and a rejection would put the lost-server text next to "--". A server that has never been in contact is not the same as one that has been lost, so the display and the remark have to change together.

I also considered returning a nullable Long from getNextRepTimeValue. It would be explicit, but 0 already means "no time" to the existing guard, and the value the policy calculation hands back can be 0 too, or that guard would have little purpose. Two representations of the same state would need two checks. I keep the primitive and give the 0 a name, so the fallback reads as a decision and not as an arbitrary number.

While in there I want one rule for turning milliseconds into cell text. The stored-time branch treats zero or negative as "--", whereas the computed branch only tests for exactly 0, and both repeat the same export test to pick a formatter. A single formatTime covers both: zero or below gives "--", an export uses Utils.getTime, anything else uses Utils.getEventTime. The one difference this makes is that a negative computed time now shows "--" where it is formatted as a date today.

The stored columns must come out unchanged. Their values are seconds, so the scaling by 1000 stays at the call. Multiplying by a positive constant does not alter the sign, so testing the scaled number gives the same decision as testing the raw one. A stored 1700000000 still becomes 1700000000000 and goes to the same formatter, while a stored 0 or -1 still ends as "--".

The export flag is currently a string compared in several spots, each with its own null handling. I turn it into a boolean once, using "true".equalsIgnoreCase on the request parameter. A missing parameter gives false, "TRUE" gives true, and any other text gives false, which matches what the repeated conditions decide today. After that the helpers take a plain boolean and need not know about the request.

The next-time logic moves into its own method, because it does several things in order: obtain the time, judge it, build the payload, write two attributes. The judging stays ahead of the export test, so for a positive time getValidTime is consulted in exports as it is now, and only the remark is withheld there. I keep that because I still have to check whether that call does anything beyond answering, and this work has no need to find out.

PAYLOAD is still written for every next-time cell that reaches this code, even when it is empty. Client code may read the object without first testing for it, so leaving it out for "--" rows would be an unnecessary risk. For those rows it is now an empty object; for a rejected on-screen time it holds the remarks entry just as before.

I leave the conditions for computing a time as they are. Only null and -1 count as no contact, so a contact time of 0 still goes to the policy calculation, and the collection id is still passed on as read. Nothing in these lines says that 0 marks a missing contact in that column, and guessing would alter rows outside the need at hand. If the calculation itself answers with zero or less, the shared rule displays it as "--" anyway.

Some comments have to follow the behaviour. The description of getNextRepTimeValue says that a row without contact or policy reports the present moment, which stops being true, and the summary at the top speaks of a computed time always getting a date. Both should state the new outcome, and the remark about the computed value already being in milliseconds should move along with the code it explains.

Tests should pin the rows without a basis first: contact time null, contact time -1, and a valid contact with no policy, each expecting "--" and a payload without remarks, on screen and with isExport set to true. Next, a positive computed time that is rejected should carry the remark on screen and not in an export, and an accepted one should carry none. Finally, the stored columns need cases for 1700000000, 0 and -1, to show that sharing the formatter has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Turns raw replication rows into display values after the default rendering. Four column aliases
  * get their VALUE attribute rewritten: remarks and status codes become localized text, and stored
- * timestamps become formatted times. A computed next replication time gets a date and, for
- * on-screen views, a warning remark when BranchOfficeTransformer rejects the time. The isExport
+ * timestamps become formatted times. A next replication time gets a date when the row has enough
+ * to compute one and "--" otherwise; on-screen views add a warning remark when
+ * BranchOfficeTransformer rejects a computed time. The isExport
  * request parameter picks Utils.getTime for exports and Utils.getEventTime otherwise. Exceptions
  * are logged and not rethrown, so the default rendering and any attributes already replaced stay
  * in place.
@@ -28,6 +29,12 @@
 
     private static final Logger logger = Logger.getLogger(APDReplicationViewTransformer.class.getName());
 
+    // Cell text for a row that has no time to show.
+    private static final String NO_TIME_TEXT = "--";
+
+    // Stands for a next replication time that cannot be computed.
+    private static final long NO_NEXT_REP_TIME = 0L;
+
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
 
@@ -36,14 +43,12 @@
             // override what it produced.
             super.renderCell(tableContext);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            Object data = tableContext.getPropertyValue();
             String columnAlias = tableContext.getPropertyName();
             Object columnValue = tableContext.getPropertyValue();
             HttpServletRequest request = tableContext.getViewContext().getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean isExport = "true".equalsIgnoreCase(request.getParameter("isExport"));
             // A null value skips every rewrite below and keeps the default output.
             if (columnValue != null) {
-                String value = "--";
                 // The remark stored in the row is passed to I18N.getMsg as a message key. This
                 // alias is matched case-sensitively, unlike the other three.
                 if (columnAlias.equals("DSToCollnReplicationRel.REMARKS")) {
@@ -78,40 +83,12 @@
                     payload.put("value", columnValue);
                     columnProperties.put("PAYLOAD", payload);
                 } else if (columnAlias.equalsIgnoreCase("DSToCollnReplicationRel.REPLICATED_TIME") || columnAlias.equalsIgnoreCase("DSToCollnReplicationRel.LAST_SUCCESS_REPLICATION")) {
-                    // Zero or negative stored times show "--". Other values are seconds, scaled to
-                    // milliseconds before formatting; for example, 1700000000 becomes
-                    // 1700000000000L.
-                    if ((Long) data <= 0) {
-                        value = "--";
-                    } else if (isExport != null && isExport.equalsIgnoreCase("true")) {
-                        value = Utils.getTime(((Long) columnValue) * 1000L);
-                    } else {
-                        value = Utils.getEventTime(((Long) columnValue) * 1000L);
-                    }
+                    // Stored values are seconds, scaled to milliseconds before formatting; for
+                    // example, 1700000000 becomes 1700000000000L.
+                    String value = formatTime(((Long) columnValue) * 1000L, isExport);
                     columnProperties.put("VALUE", value);
                 } else if (columnAlias.equalsIgnoreCase("NEXT_REPLICATION_TIME")) {
-                    JSONObject payload = new JSONObject();
-                    // getNextRepTimeValue already returns milliseconds, so no scaling is applied
-                    // here, unlike the timestamps above.
-                    long nextRepTime = getNextRepTimeValue(tableContext);
-                    String dateFormate = "--";
-                    if (isExport != null && isExport.equalsIgnoreCase("true")) {
-                        dateFormate = Utils.getTime(nextRepTime);
-                    }
-                    else {
-                        dateFormate = Utils.getEventTime(nextRepTime);
-                    }
-
-                    boolean isValidTime = new BranchOfficeTransformer().getValidTime(tableContext, nextRepTime);
-                    // The lost-server remark is added only outside exports; exported cells carry
-                    // just the formatted time.
-                    if (!isValidTime && (isExport == null || !isExport.equalsIgnoreCase("true"))) {
-                        String msg = com.adventnet.i18n.I18N.getMsg("dc.admin.RO.DS_lost");
-                        payload.put("remarks", msg);
-                    }
-                    // A next time of 0 shows "--" instead of the formatted date.
-                    columnProperties.put("VALUE", (nextRepTime != 0 ? dateFormate : "--"));
-                    columnProperties.put("PAYLOAD", payload);
+                    renderNextReplicationTime(tableContext, columnProperties, isExport);
                 }
             }
         } catch (Exception e) {
@@ -121,15 +98,37 @@
     }
 
     /**
-     * Starts from the current clock time. That time is replaced only when LAST_CONTACT_TIME is
-     * non-null and not -1 and the row has a POLICY_ID. In that case CollnRepSummaryViewTransformer
-     * computes the time from the collection id, policy id and last contact time. A row with a
-     * missing or -1 contact time, or no policy, therefore reports the present moment.
+     * Writes the VALUE and PAYLOAD of a next replication time cell. A row without a computed time
+     * shows "--" and gets an empty payload, because there is no time to accept or reject.
+     */
+    private void renderNextReplicationTime(TransformerContext tableContext, HashMap columnProperties, boolean isExport) throws Exception {
+        JSONObject payload = new JSONObject();
+        // getNextRepTimeValue already returns milliseconds, so no scaling is applied here, unlike
+        // the stored timestamps.
+        long nextRepTime = getNextRepTimeValue(tableContext);
+        if (nextRepTime > 0) {
+            boolean isValidTime = new BranchOfficeTransformer().getValidTime(tableContext, nextRepTime);
+            // The lost-server remark is added only outside exports; exported cells carry just the
+            // formatted time.
+            if (!isValidTime && !isExport) {
+                String msg = com.adventnet.i18n.I18N.getMsg("dc.admin.RO.DS_lost");
+                payload.put("remarks", msg);
+            }
+        }
+        columnProperties.put("VALUE", formatTime(nextRepTime, isExport));
+        columnProperties.put("PAYLOAD", payload);
+    }
+
+    /**
+     * Returns the next replication time in milliseconds, or NO_NEXT_REP_TIME when the row gives no
+     * basis for one. A time is computed only when LAST_CONTACT_TIME is non-null and not -1 and the
+     * row has a POLICY_ID. In that case CollnRepSummaryViewTransformer computes it from the
+     * collection id, policy id and last contact time.
      */
     private long getNextRepTimeValue(TransformerContext tableContext) {
         Long lastContactTime = (Long) tableContext.getAssociatedPropertyValue("DisServerDetails.LAST_CONTACT_TIME");
         Long collectionID = (Long) tableContext.getAssociatedPropertyValue("TaskToCollection.COLLECTION_ID");
-        long nextRepTime = System.currentTimeMillis();
+        long nextRepTime = NO_NEXT_REP_TIME;
         if (lastContactTime != null && !lastContactTime.equals(-1L)) {
             Long policyId = (Long) tableContext.getAssociatedPropertyValue("ReplicationPolicyDetails.POLICY_ID");
             if (policyId != null) {
@@ -139,4 +138,18 @@
         return nextRepTime;
     }
 
+    /**
+     * Formats a time in milliseconds for a cell. Zero or negative times show "--"; other times use
+     * Utils.getTime for exports and Utils.getEventTime for on-screen views.
+     */
+    private String formatTime(long timeInMillis, boolean isExport) throws Exception {
+        if (timeInMillis <= 0) {
+            return NO_TIME_TEXT;
+        }
+        if (isExport) {
+            return Utils.getTime(timeInMillis);
+        }
+        return Utils.getEventTime(timeInMillis);
+    }
+
 }
